The validation of the selected profile path is hard to follow. The parse-and-check logic sits inline in the page validation method, three levels deep in if/else branches that all assign the same error variable. The flash-action condition also repeats the getter and both enum comparisons inside one long expression. I want the logic for checking one path to read as a flat sequence of checks that each stop at the first problem, with the validation method reduced to its bookkeeping. This should make it easier to add or reorder checks later. What the page accepts and rejects, the messages it shows and the profile it exposes must stay exactly as they are.

Today `validatePage` does two jobs in one body. It handles the page bookkeeping: the initialization guard, the `profilePathChanged` flag, pushing the message through `setErrorMessage` and updating `setPageComplete`. It also holds the whole check of a profile path. That check clears `xbeeProfile`, deletes the extraction directory at `destProfilePath`, rejects an empty path, rejects a missing file, parses the zip and rejects a flash action the local radio cannot serve. Each check is nested inside the previous one, and each failing branch assigns `errorMessage`. So the real flow, "first failure wins", is buried under indentation. The flash test also calls `xbeeProfile.getFlashRadioFirmwareAction()` twice and compares against two enum constants inside a three-line condition.

I plan to move the path check into a private method that takes the path text and returns the error message, or null when the profile is acceptable. With a return value each check can simply return, and the nesting disappears. The changed branch of `validatePage` then becomes one assignment, `errorMessage = checkProfile(...)`, followed by resetting the flag. The explicit `errorMessage = null` at the top of the branch is no longer needed, because the return value always overwrites the field.

I also considered keeping the method void and having it write `errorMessage` itself. That only moves the nesting somewhere else, since a void method cannot return early with a message unless it assigns and returns on every line. Returning the message keeps the field owned by `validatePage`, where the "kept while the path does not change" behaviour is documented. The helper still has to set `xbeeProfile` as a side effect, because the wizard reads the parsed profile through `getXBeeProfile`. The wizard also relies on a profile existing even when validation failed on the firmware-update check. That is why the helper clears `xbeeProfile` and deletes the directory before any check, exactly in today's order. The wizard later builds its configuration from `getXBeeProfile()` and `getDestProfilePath()` and deletes that directory itself, so neither the field semantics nor the path may change.

The flash-action condition becomes a small static predicate over `FlashFirmwareAction`: true for `FLASH_ALWAYS` and `FLASH_DIFFERENT`. This names the concept the comment already describes, "only the flash actions ALWAYS and DIFFERENT need the local XBee to support remote firmware update", and it reads the action once instead of twice. Call order stays the same. The predicate is evaluated first, and `RemoteFirmwareUpdater.isFirmwareUpdateSupported(XBNAAddon.getLocalXBee())` is only consulted when the action needs it, as with the current `&&` short circuit.

I keep the flash check inside the same try block as the parse rather than moving it after the catch. Today a `ParsingException` from anything in that block becomes the message. Keeping both statements under one try preserves that exactly and avoids depending on what `isFirmwareUpdateSupported` declares. When the check passes, the try finishes and the method returns null.

The tail of `validatePage` also gets simpler. Today it is an if with `setPageComplete(false); return false;` and a fall-through with `setPageComplete(true); return true;`. That is one boolean, `errorMessage == null`, used twice, so I compute it once, pass it to `setPageComplete` and return it. The existing comment about `errorMessage` being the one from the last check stays true and stays in place.

There are edge cases to keep identical. If the path is null or empty, the helper returns the `error.wizard.add_profile.select_profile` text before touching the file system beyond the directory delete, just as now. If the file does not exist, it returns the `profile_not_exists` text and `xbeeProfile` remains null. If parsing throws, the message is `e.getMessage()`. If that message is itself null, today the page is marked complete with a null profile, and the new code gives the same null and the same result. I will not change that quietly in a refactor.

Take an empty text field. Under the present lines `errorMessage` is set to the select_profile string, `xbeeProfile` is null, the page is not complete and the method returns false. Under the new lines the helper returns that same string and the tail evaluates `valid` as false, so the page is not complete and the method returns false. Now take an existing profile whose action is `FLASH_DIFFERENT` while the local XBee does not support remote updates. Today `xbeeProfile` holds the parsed profile and `errorMessage` is the `update_not_supported_local` text. With the helper, `xbeeProfile` is assigned before the predicate returns true, the method returns the same text, and the profile stays non-null, which is what `getXBeeProfile`'s comment promises.

Nothing outside this class needs to change. `getXBeeProfile` and `getDestProfilePath` keep their signatures and meaning. The new members are private, and the only new type reference is `FlashFirmwareAction`, which is already imported.

A test should pin down the order of effects and the outcomes. It should check that an empty or missing path yields the matching bundle message with a null profile. It should check that a profile with `FLASH_ALWAYS` or `FLASH_DIFFERENT` against an unsupported local radio yields the unsupported message with a non-null profile. It should check that any other flash action never queries `isFirmwareUpdateSupported`. Finally, it should check that revalidating without a text change reuses the stored message without reparsing or deleting the directory.

@@ -77,40 +77,7 @@
 		// If the path has changed, perform checks.
 		if (profilePathChanged) {
 
-			errorMessage = null;
-			// Dropped first so a failed or empty path never leaves the previous profile available.
-			xbeeProfile = null;
-
-			String profilePath = profilePathTextField.getText();
-
-			// Delete previous files if they exist.
-			FileUtils.delete(new File(destProfilePath));
-
-			if (profilePath == null || profilePath.length() == 0)
-				errorMessage = XBNAAddon.getBundle().getString("error.wizard.add_profile.select_profile");
-			else {
-				File file = new File(profilePath);
-				if (!file.exists())
-					errorMessage = XBNAAddon.getBundle().getString("error.wizard.add_profile.profile_not_exists");
-				else {
-					try {
-						// Parse the profile and populate the internal fields.
-						xbeeProfile = ZIPProfileParser.parseProfile(profilePath, new File(destProfilePath));
-
-						// Check if the radio supports remote firmware update if the flash functionality is selected.
-						if ((xbeeProfile.getFlashRadioFirmwareAction() == FlashFirmwareAction.FLASH_ALWAYS ||
-								xbeeProfile.getFlashRadioFirmwareAction() == FlashFirmwareAction.FLASH_DIFFERENT) &&
-								!RemoteFirmwareUpdater.isFirmwareUpdateSupported(XBNAAddon.getLocalXBee())){
-							// Only the flash actions ALWAYS and DIFFERENT need the local XBee to
-							// support remote firmware update.
-							errorMessage = XBNAAddon.getBundle().getString("error.wizard.add_profile.update_not_supported_local");
-						}
-
-					} catch (ParsingException e) {
-						errorMessage = e.getMessage();
-					}
-				}
-			}
+			errorMessage = checkProfile(profilePathTextField.getText());
 
 			// Reset the flag.
 			profilePathChanged = false;
@@ -119,14 +86,9 @@
 		// Error message.
 		setErrorMessage(errorMessage);
 		// When the path is unchanged, errorMessage is still the one of its last check.
-		if (errorMessage != null) {
-			setPageComplete(false);
-			return false;
-		}
-
-		// Everything was OK.
-		setPageComplete(true);
-		return true;
+		boolean valid = errorMessage == null;
+		setPageComplete(valid);
+		return valid;
 	}
 
 	/*
@@ -136,6 +98,52 @@
 	@Override
 	public boolean canFinish() {
 		return false;
+	}
+
+	/**
+	 * Checks the profile at the given path, parsing it into the extraction directory.
+	 * 
+	 * <p>The previous profile and extracted files are dropped first, so a failed or empty
+	 * path never leaves the previous profile available.</p>
+	 * 
+	 * @param profilePath Path of the profile to check.
+	 * @return The error message, {@code null} if the profile is valid.
+	 */
+	private String checkProfile(String profilePath) {
+		xbeeProfile = null;
+
+		// Delete previous files if they exist.
+		FileUtils.delete(new File(destProfilePath));
+
+		if (profilePath == null || profilePath.length() == 0)
+			return XBNAAddon.getBundle().getString("error.wizard.add_profile.select_profile");
+		if (!new File(profilePath).exists())
+			return XBNAAddon.getBundle().getString("error.wizard.add_profile.profile_not_exists");
+
+		try {
+			// Parse the profile and populate the internal fields.
+			xbeeProfile = ZIPProfileParser.parseProfile(profilePath, new File(destProfilePath));
+
+			// Check if the radio supports remote firmware update if the flash functionality is selected.
+			if (flashesRadioFirmware(xbeeProfile.getFlashRadioFirmwareAction())
+					&& !RemoteFirmwareUpdater.isFirmwareUpdateSupported(XBNAAddon.getLocalXBee()))
+				return XBNAAddon.getBundle().getString("error.wizard.add_profile.update_not_supported_local");
+		} catch (ParsingException e) {
+			return e.getMessage();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether the given flash action needs the local XBee to support remote firmware
+	 * update, which is only the case for the actions ALWAYS and DIFFERENT.
+	 * 
+	 * @param action The flash firmware action of the profile.
+	 * @return {@code true} if the action may flash the radio firmware, {@code false} otherwise.
+	 */
+	private static boolean flashesRadioFirmware(FlashFirmwareAction action) {
+		return action == FlashFirmwareAction.FLASH_ALWAYS || action == FlashFirmwareAction.FLASH_DIFFERENT;
 	}
 
 	/**
